The chart scroll bars can only be moved by dragging the knob or clicking the bar; turning the mouse wheel over one does nothing to the chart. The bar also only becomes useful once the chart is zoomed in, yet it offers no way to zoom its own axis. Turning the wheel over a bar should pan the chart along that bar's axis, and turning it with Ctrl held should zoom that axis, wheel up for closer and wheel down for wider, never beyond the extent the bar covers. A disabled bar should ignore the wheel. Existing windows should get this without changes.

ChartScrollBar extends JScrollBar and listens for adjustment events and chart changes, but nothing in it listens for the wheel. A bare JScrollBar does not react to the wheel by itself; in Swing it is the scroll pane that translates wheel turns, and these bars are attached to a chart instead. So a user with the pointer over the bar who turns the wheel gets no movement from it. The class comment also says that the knob only moves once the chart is zoomed in, which means the control depends on a zoom that it gives no means of making.

I want both gestures on the bar because it already knows which axis it belongs to. Plain wheel pans, Ctrl plus wheel zooms. The alternative is to have each window attach its own wheel listener, but CandleHistoricalChart and PnlIntraday both create a horizontal and a vertical bar through the same three-argument constructor, so registering in that constructor gives all of them the behaviour at once and leaves the signature alone.

Panning should go through setValue with the unit increment rather than touch the axis directly. The constructor registers the bar as its own adjustment listener, so a changed value takes the same path as a drag, including whatever the vertical bar does about its reversed direction. Wheel down raises the value and so moves the knob down or to the right. With a value of 4000 and a unit increment of 200, one notch does nothing today and gives 4200 afterwards. The bounded range model keeps the value within its limits, so a knob that fills the bar stays put and no adjustment is fired.

Zooming needs its own calculation, since it changes the visible length. I scale that length by 1.25 per notch and keep the centre of the visible part in place. Take an extent of 0 to 1000 with 400 to 600 visible: one Ctrl notch up leaves the range alone today, and afterwards gives a length of 160 and a range of 420 to 580. Multiplying by a power of the rotation makes several notches in one event behave like separate ones, and a rotation of zero, which fine-grained wheels can report, gives a factor of one.

The limits matter more than the factor. Zooming out must stop at the whole extent, and near an edge the range has to shift rather than spill over. With 900 to 1000 visible out of 0 to 1000, a notch down gives a length of 125, which around the centre would start at 887.5 and end past 1000; holding the lower bound back yields 875 to 1000. Zooming in stops at one of the 10000 steps of the bar, because a smaller part could not be represented by the knob and an ever shorter range would eventually collapse. If the chart is already closer than that by some other means, zooming in leaves it there instead of widening it.

When the length comes out unchanged I return before setting the range. This is not just to save a repaint: setting an explicit range on a JFreeChart axis switches off its automatic ranging, and a user who tries to zoom out of a full view should not lose that with nothing to show for it.

The knob needs no extra call after a zoom. The bar is registered with the chart when there is one, and chartChanged runs axisChanged whenever updating is false, so I leave that flag alone in the zoom. One side effect deserves a check: once a component has a wheel listener, the event no longer goes on to its parent, so a window that places a bar inside a scroll pane would stop scrolling while the pointer is over the bar.

A test should build a bar on a plot with known data and send it wheel events. It should pin down a pan in each orientation, the zoom in both directions, the shift at an edge, a zoom out at full extent that leaves automatic ranging on, and a disabled bar that ignores the wheel, just as a disabled bar already ignores dragging.

@@ -2,6 +2,8 @@
 
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JScrollBar;
 
@@ -15,12 +17,17 @@
 /**
  * A scroll bar that pans a chart: HORIZONTAL moves the plot's domain (time) axis, VERTICAL its
  * range (price) axis, over the full extent of the plot's data. The knob is as long as the part of
- * the data that is visible, so it only moves once the chart is zoomed in.
+ * the data that is visible, so it only moves once the chart is zoomed in. The mouse wheel over the
+ * bar pans the axis as well, and with Ctrl held it zooms the axis.
  */
-public class ChartScrollBar extends JScrollBar implements AdjustmentListener, ChartChangeListener {
+public class ChartScrollBar extends JScrollBar
+        implements AdjustmentListener, ChartChangeListener, MouseWheelListener {
 
     /** The bar works in these many steps over the whole data range. */
     private static final int STEPS = 10000;
+
+    /** One notch of the wheel makes the visible part longer or shorter by this factor. */
+    private static final double ZOOM_FACTOR = 1.25;
 
     private final JFreeChart chart;
     private final XYPlot plot;
@@ -34,6 +41,7 @@
         // a higher price is at the top of the chart, where a vertical bar starts
         inverted = orientation == VERTICAL;
         addAdjustmentListener(this);
+        addMouseWheelListener(this);
         if (chart != null) {
             chart.addChangeListener(this);
         }
@@ -108,6 +116,40 @@
         }
     }
 
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        if (!isEnabled()) {
+            return;
+        }
+        if (e.isControlDown()) {
+            zoom(Math.pow(ZOOM_FACTOR, e.getWheelRotation()));
+        } else {
+            setValue(getValue() + e.getWheelRotation() * getUnitIncrement());
+        }
+    }
+
+    /**
+     * Multiplies the length of the visible part by the factor, around its centre and within the
+     * range the bar covers.
+     */
+    private void zoom(double factor) {
+        Range data = getDataRange();
+        ValueAxis axis = getAxis();
+        if (data == null || axis == null) {
+            return;
+        }
+        Range visible = axis.getRange();
+        // no closer than one step of the bar, unless the chart is closer already
+        double shortest = Math.min(visible.getLength(), data.getLength() / STEPS);
+        double length = Math.max(shortest, Math.min(data.getLength(), visible.getLength() * factor));
+        if (length == visible.getLength()) {
+            // setting the range would needlessly switch off the auto range of the axis
+            return;
+        }
+        double lower = Math.min(visible.getCentralValue() - length / 2, data.getUpperBound() - length);
+        lower = Math.max(data.getLowerBound(), lower);
+        axis.setRange(lower, lower + length);
+    }
+
     public void chartChanged(ChartChangeEvent event) {
         if (!updating) {
             axisChanged();
